A column can only grow at the end. Adding a Name, Description or Facet always appends it after every existing child. Placing one at a specific position therefore means detaching and re-adding all the later siblings, or rebuilding the whole content by hand.

Callers should be able to add a Name, a Name with text, a Description, a Description with text, or a Facet at a chosen zero-based index, using the same numbering that the getters and removers use. Existing children of that name should shift up one. Everything else in the column should keep its place and order.

Today every way of adding a child ends in `((Element) domNode).addElement(...)`. dom4j always places the new element as the last content node of the parent. The comment on addName says so plainly: the new Name becomes the last Name index. The read and remove side is positional, though. getName, getNameText, removeName(int), getDescription, getFacet and the rest all take a zero-based index and turn it into an XPath predicate of the form `[index+1]`. So a caller can read, replace the text of, or delete the third Name, but cannot put a new Name third.

The workaround is awkward. To insert at position k, a caller has to detach every Name from k onward, add the new one, then add the detached ones back. The detached wrappers still point at nodes that are no longer in the tree, and any non-Name children between them lose their relative position. For an element whose children mix Name, Description and Facet, the result is hard to get right. This is a gap in the column wrapper's own job of editing its children.

I want one private helper that does the positioning, plus thin public methods that mirror the existing add methods: a plain insert and an insert-with-text for Name and Description, and a plain insert for Facet. Facet has only addFacet today, so a text variant has no counterpart to mirror. The xsi:type add variants stay append-only for now. A caller who needs a typed element at a position can insert it and then set the attribute through the wrapper's node.

The helper's first question is where the new node should go. It selects the existing same-named children with the file's usual `*[name()='X']` pattern, with the name substituted through StringUtil.replace. I keep the discarded `XPathBuilder.buildLocalPath(xPath)` call the other name() methods make, so this path looks like its neighbours. If the requested index is at or past the number of matches, the new element simply stays at the end. That is exactly addName's behaviour, and it means an insert at the current count is the same as an append. Otherwise the sibling currently holding that index becomes the anchor, and the new element goes immediately in front of it.

For creating the element, I could build it with DocumentHelper.createElement and splice it in. But addElement on the parent does more than append. Given an unprefixed name, it looks up the parent's default namespace and puts the child in that namespace. A separately created element would be namespace-less. It would serialise with an empty xmlns declaration in a namespaced document, and it would then differ from what addName produces. So the helper first calls `parent.addElement(elementName)`, which gives the identical element addName would give, and afterwards only moves it.

Moving follows a pattern the file already uses. setContentCDATA and setContentXML both build a fresh ArrayList and hand it to `setContent`. The helper copies `parent.content()` into a new ArrayList and removes the freshly appended element from the copy. It then finds the anchor's position in the copy with indexOf, inserts the new element there, and calls setContent. dom4j nodes compare by identity, so remove and indexOf hit exactly the intended nodes.

Working on a copy rather than the live content list avoids depending on how each Element implementation backs that list. Because the full list is copied, text nodes, comments, CDATA sections and whatever else sits among the children all keep their order.

I still need to confirm one thing about setContent. As I understand it, it first clears the parent link of the old children. It clones only nodes whose parent is some other element. By the time it reaches our nodes, their parent is null, so they are re-attached as they are rather than cloned. That matters, because the returned wrapper must point at the node that is actually in the tree, and any wrappers a caller already holds for the other children must stay valid. This is probably how the bundled dom4j behaves, since setContentXML relies on the cloning half of the same rule for nodes that still belong to the fragment root. A test should pin it down: insert, then change the returned wrapper's text, and check that the change shows up in asXML of the column.

A concrete case makes the effect clear. Take a column with children Name "a", Description "d" and Name "b". Under the present code, addNameWithText("x") gives the order a, d, b, x. Then getNameText(1) returns "b" and getNameText(2) returns "x".

With the new code, inserting a Name with text "x" at index 1 works like this. The helper finds two Names, a and b, and appends x, giving a, d, b, x. Index 1 is below 2, so b becomes the anchor. In the copy without x, namely a, d, b, b sits at position 2, and x goes there, giving a, d, x, b. Now getNameText(1) returns "x", getNameText(2) returns "b", and the Description stays between a and x, where it was relative to a.

The second example is the boundary. Insert a Facet at index 5 into a column with two Facets. The count is 2 and 5 is at or past it, so the helper returns straight after addElement. The new Facet is last, the same as addFacet. Inserting into a column with no Name at all behaves the same way for any index, because the match list is empty.

Negative indexes need a rule. The getters treat a negative index as finding nothing and return null, but an insert has to put the element somewhere. Throwing would be out of character for this class, which reports absence with null or a quiet no-op everywhere except setValueByXPath. So a negative index is clamped to 0 and the new element lands in front of the first same-named sibling. If there is none, it is appended. The doc comments state both rules so callers are not left guessing.

The text variants call addText on the new element after it has been positioned, passing `text==null?null:String.valueOf(text)` exactly as addNameWithText and addDescriptionWithText do. Null text therefore behaves as it does in those methods today. The wrappers are fresh NameImpl, DescriptionImpl and FacetImpl instances with setDomNode called, the same as the add methods, so they are not cached either.

Beyond the new methods, two comments need touching. The class header says the Name, Description and Facet methods find, add and detach children, and should now mention inserting at a position. The addName comment should point readers to the positional form. Nothing else changes. Every add, get and remove method keeps its body. The Column interface is untouched, and the code that constructs ColumnImpl directly and passes it around as an IDom4jNodeObject compiles and behaves as before. The new methods are simply additional public members on the implementation.

The tests should cover several cases. Inserting at 0, in the middle, at the count and beyond it should give the expected getNameText sequence. A negative index should place the new element first. Children of other names and interleaved text should keep their relative order. An insert into a namespaced column should produce an element in the same namespace as addName's. Wrappers obtained before the insert should still edit live nodes afterwards.

@@ -3,8 +3,8 @@
  * relative to that node. setDomNode must be called first, because every other method dereferences
  * the stored node and most cast it to Element. The generic XPath methods turn each matched node
  * into a wrapper chosen reflectively by element name. The Name, Description and Facet methods
- * find, add and detach those child elements, wrapping them in NameImpl, DescriptionImpl and
- * FacetImpl. The setters return this, so edits can be chained.
+ * find, add, insert at a zero-based position and detach those child elements, wrapping them in
+ * NameImpl, DescriptionImpl and FacetImpl. The setters return this, so edits can be chained.
  */
 package org.fenlabex.elements.impl;
 
@@ -403,6 +403,31 @@
 	}
 
 	/**
+	 * Adds a child element named elementName so that it becomes the index-th (zero-based) child
+	 * of that name. It is first appended with addElement, so it gets the same namespace the add
+	 * methods give, and then moved in front of the sibling that held that index. An index at or
+	 * past the current count leaves it appended; a negative index is treated as 0. All other
+	 * children, including text, keep their order.
+	 */
+	private Element insertChildElement(String elementName, int index) {
+		Element parent = (Element) domNode;
+		String xPath = "*[name()='${elementName}']";
+		xPath = StringUtil.replace(xPath, "${elementName}", elementName);
+		XPathBuilder.buildLocalPath(xPath);
+		List siblings = parent.selectNodes(xPath);
+		Element newElement = parent.addElement(elementName);
+		int position = index < 0 ? 0 : index;
+		if (position >= siblings.size())
+			return newElement;
+		Node before = (Node) siblings.get(position);
+		List contents = new ArrayList(parent.content());
+		contents.remove(newElement);
+		contents.add(contents.indexOf(before), newElement);
+		parent.setContent(contents);
+		return newElement;
+	}
+
+	/**
 	 * Detaches only the first Name child. name() compares the qualified name, so a prefixed
 	 * element such as x:Name is not matched.
 	 */
@@ -481,6 +506,7 @@
 
 	/**
 	 * The new Name is appended after all existing children, so it becomes the last Name index.
+	 * insertName places a new Name at a chosen index instead.
 	 */
 	public Name addName() {
 		Element newElement = ((Element) domNode).addElement("Name");
@@ -518,6 +544,29 @@
 	 */
 	public Name addNameWithText(String text) {
 		Element newElement = ((Element) domNode).addElement("Name");
+		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		return (Name) object;
+	}
+
+	/**
+	 * Adds a Name so that it becomes the Name at the given zero-based index, the same index getName
+	 * and getNameText use. Names already at or after that index shift up one. An index at or past
+	 * the current count appends like addName; a negative index means 0.
+	 */
+	public Name insertName(int index) {
+		Element newElement = insertChildElement("Name", index);
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		return (Name) object;
+	}
+
+	/**
+	 * Like insertName, and also adds the given text inside the new Name as addNameWithText does.
+	 */
+	public Name insertNameWithText(int index, String text) {
+		Element newElement = insertChildElement("Name", index);
 		newElement.addText(text==null?null:String.valueOf(text));
 		IDom4jNodeObject object = new NameImpl();
 		object.setDomNode(newElement);
@@ -670,6 +719,29 @@
 	}
 
 	/**
+	 * Adds a Description so that it becomes the Description at the given zero-based index. Later
+	 * Descriptions shift up one. An index at or past the current count appends like
+	 * addDescription; a negative index means 0.
+	 */
+	public Description insertDescription(int index) {
+		Element newElement = insertChildElement("Description", index);
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		return (Description) object;
+	}
+
+	/**
+	 * Like insertDescription, and also adds the given text inside the new Description.
+	 */
+	public Description insertDescriptionWithText(int index, String text) {
+		Element newElement = insertChildElement("Description", index);
+		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		return (Description) object;
+	}
+
+	/**
 	 * Same zero-based mapping. It is a no-op when no Description exists at that index.
 	 */
 	public void removeDescription(int index) {
@@ -749,6 +821,18 @@
 	}
 
 	/**
+	 * Adds an empty Facet so that it becomes the Facet at the given zero-based index. Later Facets
+	 * shift up one. An index at or past the current count appends like addFacet; a negative index
+	 * means 0.
+	 */
+	public Facet insertFacet(int index) {
+		Element newElement = insertChildElement("Facet", index);
+		IDom4jNodeObject object = new FacetImpl();
+		object.setDomNode(newElement);
+		return (Facet) object;
+	}
+
+	/**
 	 * Same zero-based index mapping as getFacet. An out-of-range index is a no-op.
 	 */
 	public void removeFacet(int index) {
